When a group on the whiteboard is resized, its members change size but not their spacing inside the group. Stretching the group from the bottom right corner leaves every member's top left corner where it was, so members grow into each other and no longer reach the group's edge. Dragging the top or left side only shifts them all by the same amount. Members should keep their relative place as well as their relative size, so the arrangement looks the same at the new size. A member's size may differ by a pixel from today because of rounding.

The fault is in resizeComponentBounds. For each member it works out what share of the group's width and height the member takes, and multiplies that share by the new group size. That part is sound. The position is handled quite differently: y changes only for the three north control points, x only for the three west ones, and in both cases by the plain difference between the new and old group origin. The distance from the group's origin to the member is never scaled.

A simple case shows it. Take a group at (0,0,100,100) with members (0,0,40,40) and (60,60,40,40), dragged by the bottom right corner to (0,0,200,200). Today both members become 80 by 80 but stay at 0 and 60, so they overlap between 60 and 80 on both axes, and the second one ends at 140 although the group ends at 200. With offsets scaled too, the second member lands at (120,120,80,80): the gap doubles from 20 to 40 and the member ends exactly on the group's edge.

The west side goes wrong in a similar way. If a group at (100,0,100,50) is dragged to (50,0,150,50), its right edge stays at 200. A member at (160,0,40,50) is now shifted by -50 to x 110 and widened to 60, so it ends at 170 and comes loose from an edge that nobody moved. Scaling its offset of 60 to 90 puts it at 140, and it still ends at 200. So the uniform shift is as incomplete as no shift at all.

One remedy would be to keep the branches on the control point type and scale the offset inside them, with further branches for the south and east points. I don't want that, because the old and new group rectangles already hold the whole answer. Measuring from the old origin and laying the result out from the new origin covers every side and corner with one rule. On an axis where the group doesn't change, the rule returns the same coordinates. The control point parameter then has no work to do, but I keep it so the method's signature stays as it is for whoever calls it, and I say so in the comment.

Rounding deserves care. Sizes are truncated today, and if I scaled position and size separately, neighbours that touch could end up a pixel apart. I prefer to scale the two edges of a member and take the width as the difference. With members spanning 0 to 33, 33 to 66 and 66 to 100 in a group going from 100 to 150 wide, the present widths are 49, 49 and 51, which add up to 149. The scaled edges fall at 0, 50, 99 and 150, so the widths are 50, 49 and 51, with neither gap nor overlap. A shared edge always maps to one value. The price is that a member's size can differ by a pixel from what it gets now, which is acceptable.

A group can have no extent on one axis, for instance when it holds only vertical lines. The present division then gives NaN for a zero-width member, which casts to 0, but for a member with a width of its own it gives infinity, and with a positive new width that casts to the largest int. Since there is no scale to apply in that case, I keep the distance from the origin unchanged and move it with the group.

The requirement about order remains: the method still reads the old bounds through getBounds, so it has to run before the group accepts the new ones. The wording of that comment mentions ratios and offsets and needs to follow the new calculation. Members still receive their rectangle through handleBoundsChange, and each still gets a fresh clone, so no member's own rectangle is altered in place.

A test should pin the corner drag and the west drag with the numbers above, and the three touching members, checking that each edge meets the next and that the last meets the group's edge. It should also resize only the height and confirm that x and width don't change, and resize a zero-width group to confirm that its vertical lines keep zero width and follow the new origin.

@@ -255,11 +255,12 @@
    
    /**
     * Must run while the group still holds its old bounds, before handleBoundsChange, since the
-    * ratios and offsets are taken against them.
+    * members are scaled against them. The control point is not consulted, because the old and new
+    * group bounds already tell which sides moved.
     */
    public void resizeComponentBounds(SelectControlPoint selectPoint, Rectangle newGroupBounds)
    {
-      // Give each individual figure the relative size of the new bounds
+      // Give each individual figure the same relative place and size in the new bounds
       Rectangle groupBounds = getBounds();
 
       for (int i = 0; i < _figures.size(); i++)
@@ -269,37 +270,36 @@
          Rectangle figureBounds = f.getBounds();
          Rectangle newBounds = (Rectangle) figureBounds.clone();
 
-         // As the height increases, the ratio of the individual figures
-         // height to the total height of the group remains the same.
-         float widthRatio = (float) figureBounds.width / groupBounds.width;
-         float heightRatio = (float) figureBounds.height / groupBounds.height;
-         // Sizes are scaled and then truncated. When the group width goes from 100 to 150, a
-         // 40-wide member becomes 60 and a 33-wide one becomes 49.
-         newBounds.width = (int) (widthRatio * newGroupBounds.width);
-         newBounds.height = (int) (heightRatio * newGroupBounds.height);
-
-         // Types N_RESIZE, NW_RESIZE and NE_RESIZE shift each member by the change in the group's y,
-         // and types W_RESIZE, NW_RESIZE and SW_RESIZE by the change in x. Other types keep the members' positions.
-         if (selectPoint.getType() == SelectControlPoint.N_RESIZE
-               || selectPoint.getType() == SelectControlPoint.NW_RESIZE
-               || selectPoint.getType() == SelectControlPoint.NE_RESIZE)
-         {
-            int dheight = newGroupBounds.y - groupBounds.y;
-            newBounds.y = figureBounds.y + dheight;
-         }
-         if (selectPoint.getType() == SelectControlPoint.W_RESIZE
-               || selectPoint.getType() == SelectControlPoint.NW_RESIZE
-               || selectPoint.getType() == SelectControlPoint.SW_RESIZE)
-         {
-            int dwidth = newGroupBounds.x - groupBounds.x;
-            newBounds.x = figureBounds.x + dwidth;
-         }
+         // Both edges are scaled and the size is their difference, so members that touch
+         // each other or the group's edge still do so after rounding.
+         newBounds.x = scaleEdge(figureBounds.x, groupBounds.x, groupBounds.width,
+               newGroupBounds.x, newGroupBounds.width);
+         newBounds.y = scaleEdge(figureBounds.y, groupBounds.y, groupBounds.height,
+               newGroupBounds.y, newGroupBounds.height);
+         newBounds.width = scaleEdge(figureBounds.x + figureBounds.width, groupBounds.x, groupBounds.width,
+               newGroupBounds.x, newGroupBounds.width) - newBounds.x;
+         newBounds.height = scaleEdge(figureBounds.y + figureBounds.height, groupBounds.y, groupBounds.height,
+               newGroupBounds.y, newGroupBounds.height) - newBounds.y;
 
          f.handleBoundsChange(newBounds);
       }
    }
 
  
+   /**
+    * Maps a coordinate on one axis from the old group bounds to the new ones. E.g. 60 in a group
+    * from 0 to 100 becomes 120 when the group runs from 0 to 200.
+    */
+   private static int scaleEdge(int edge, int oldStart, int oldSize, int newStart, int newSize)
+   {
+      int offset = edge - oldStart;
+      // A group without extent on this axis has no scale, so the offset is kept.
+      if (oldSize == 0)
+         return (newStart + offset);
+
+      return (newStart + (int) Math.round((double) offset * newSize / oldSize));
+   }
+
   // ----------- Externalizable Methods -------------------------------------
   //
   // The fields are transient, so only these methods serialize them.
